Cancelling events works only one at a time: each call takes a single event id and returns its own future. A screen that cancels several events at once has to send them itself and join the futures. We want one call that takes a list of event ids and returns a single future with the results in the same order, with null for any cancel that failed. Nothing should be sent unless every request can be built. Single cancels must behave as before.

Today cancelEvent takes one eventId, assembles the whole request and ends by handing it to graphQlService.execute. Building and sending are fused in one method, so the only thing a caller can do with several events is call it repeatedly. That interleaves the work: the first event is already on its way to the server before the second request has been put together. The caller also ends up with a handful of separate futures and has to decide how to combine them.

I want a list variant next to the single one, and the fused method is what stands in the way. A loop over cancelEvent would be shorter, but it would keep the interleaving, and a cancel is not something to leave half done because a later request could not be assembled. So I move the building into a private createRequest that returns the GraphQLRequest2. cancelEvent becomes a one-line execute of that request, and cancelEvents builds every request in one loop and sends them in a second.

For joining the futures there are two obvious choices in Guava. Futures.allAsList fails as a whole as soon as one input fails, which would hide that the other events really were cancelled. Futures.successfulAsList waits for all of them and puts null in the slot of each one that failed or was cancelled. The second fits better, because a screen needs to know which events are gone. The price is that the cause of a failure is not carried in the combined result; a caller that needs the exception can still use cancelEvent.

Take the ids "11", "12" and "13", where the server rejects "12". Under the present code that is three calls and three futures, the second of which fails. With cancelEvents it is one future that completes with a three-element list: the result for "11", null, and the result for "13". With an empty list nothing is sent and the future completes with an empty list. For a single id "11" passed to cancelEvent, the same request is built and the client's own future comes back, as now.

The parameter is an ImmutableList, which cannot hold null, so no null id gets into a batch, and the file already imports the type. Repeated ids are not filtered: two equal ids mean two requests and two slots, which keeps positions in line with the input. The viewer is still read from viewerContext.get() for each request, now while the batch is being built. If the viewer could switch during that short loop, requests might differ, but that is probably not a practical concern. The combined future is typed as a list of Object, since cancelEvent promises no more specific result type.

A test should pin down the order of the results, the null slot for a failed cancel among successful ones, and the empty list. It should also check that a null eventAnalyticsParams with a non-empty list throws without execute being called. For cancelEvent, it is enough to check that it sends one request and returns exactly the future the client gave. I still have to check that execute reports its failures through the future and does not throw, because a throw in the sending loop would leave earlier requests already sent.

@@ -3,7 +3,8 @@
  * the current viewer. Two source entries are made from the analytics params, and the second also
  * carries the action mechanism's name. Both go into one list inside a wrapper, and that wrapper
  * plus the event id form the "input" parameter. The caller gets the client's future for the
- * result.
+ * result. For a list of events, every request is built before the first one is sent, and the
+ * caller gets a single future with the results in the order of the ids.
  */
 package app.livingroom;
 
@@ -12,7 +13,10 @@
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
 import com.facebook.graphql.enums.GraphQLEventsLoggerActionMechanism;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventCancelRunner {
     public final GraphServiceClient graphQlService;
@@ -24,6 +28,29 @@
     }
 
     public final ListenableFuture cancelEvent(String eventId, EventAnalyticsParams eventAnalyticsParams, GraphQLEventsLoggerActionMechanism actionMechanism) {
+        return graphQlService.execute(createRequest(eventId, eventAnalyticsParams, actionMechanism));
+    }
+
+    // Cancels several events with one mutation each. The returned future completes once all of them
+    // are done; its list follows the order of eventIds and holds null for each cancel that failed.
+    public final ListenableFuture<List<Object>> cancelEvents(ImmutableList<String> eventIds, EventAnalyticsParams eventAnalyticsParams, GraphQLEventsLoggerActionMechanism actionMechanism) {
+        // Build everything first, so that a failure while building leaves no event cancelled.
+        List<GraphQLRequest2> requests = new ArrayList<>(eventIds.size());
+        for (String eventId : eventIds) {
+            requests.add(createRequest(eventId, eventAnalyticsParams, actionMechanism));
+        }
+
+        List<ListenableFuture<?>> results = new ArrayList<>(requests.size());
+        for (GraphQLRequest2 request : requests) {
+            results.add(graphQlService.execute(request));
+        }
+
+        // One failed cancel must not hide the outcome of the others.
+        return Futures.successfulAsList(results);
+    }
+
+    // Builds the request that cancels one event, without sending it.
+    private GraphQLRequest2 createRequest(String eventId, EventAnalyticsParams eventAnalyticsParams, GraphQLEventsLoggerActionMechanism actionMechanism) {
         // First source entry.
         GQLCallInputCInputShape0S0000000 moduleParams = new GQLCallInputCInputShape0S0000000(99);
         moduleParams.A0G(eventAnalyticsParams.A01, 141);
@@ -52,6 +79,6 @@
         // provider returns at that moment.
         request.viewerContext = viewerContext.get();
 
-        return graphQlService.execute(request);
+        return request;
     }
 }
